The product history grid takes its column count from UserPreference.columnNum only when its view is created or when showAllEvent fires. If the preference changes while the screen is in the background, the user comes back to the old number of columns. The grid should match the current preference whenever the screen resumes, and the user should stay near the item they were looking at. If nothing has changed, resuming should leave the grid alone. Setting up the grid again, including on showAllEvent, must also stop adding another layer of item spacing each time, as it does today.

The fragment reads UserPreference.columnNum in two places: once in onViewCreated, and again in the showAllEvent observer. Both pass the value straight to setupGridWithLoadMore and then forget it. onResume only calls viewModel.trackView() and viewModel.refresh(), so it reloads the data but never looks at the layout. A fragment that is paused and resumed keeps its view, which means onViewCreated does not run again. Unless a showAllEvent happens to arrive, a changed preference has no effect on the grid that is already there.

Take a user who opens the history with a preference of 2. onViewCreated sets up two columns. The preference then becomes 3 while this screen is in the background, and the user returns. Under the present lines, onResume records the view, refreshes, and leaves two columns in place. The existing comment on showAllEvent speaks of the current UserPreference.columnNum, so the code already expects the value to move during the life of a view. Resume is simply a moment that it does not cover.

There is a second problem that I have to solve on the way. Each setup adds a new GridItemSpacingDecoration and never removes the earlier one. RecyclerView keeps every decoration it is given and sums the offsets they ask for. After onViewCreated and two showAllEvent deliveries, the grid therefore holds three decorations, and any spacing they request is applied three times. If I repeated the same two calls on resume, every change of preference would widen the gaps further.

So I put the setup into one private function, setupGrid, and use it for view creation, for showAllEvent and for the resume case. It removes the decoration stored in gridSpacing, if there is one, adds a fresh one, calls setupGridWithLoadMore, and records the column count in shownColumnNum. In the showAllEvent example above, the count of decorations now stays at one. This is a visible change for showAllEvent as well, because its spacing no longer grows, and the task names it for that reason.

I considered adding the decoration once in onViewCreated and leaving it out of later setups. That would be shorter, but it relies on GridItemSpacingDecoration working out the column count afresh every time, and that would still have to be checked. Replacing the instance keeps what the code does now, which is to pair each setup with a new decoration, and it drops only the leftover one.

Calling setupGrid unconditionally from onResume would be the simplest solution, but it is too blunt. A resume also follows directly after the first view creation, and it happens every time the user comes back from a product. Rebuilding the layout each time would be wasted work and would probably throw away the scroll position. Comparing shownColumnNum with UserPreference.columnNum avoids this. With 2 recorded and 2 in the preference, updateGridColumns returns at once, and the grid, its decoration and its position are untouched.

When the values differ, I want the user to stay near the same products. setupGridWithLoadMore probably installs a new layout manager, and a new one starts at the top. updateGridColumns therefore asks the old layout manager for its first visible item position before the setup, and calls scrollToPosition with that position afterwards. Suppose the first visible position is 8 in two columns and the preference is now 3. Position 8 then belongs to the row that holds positions 6, 7 and 8, and the grid is asked to show that row. The exact pixel offset is not kept, which seems acceptable when every row has been regrouped.

The position lookup uses a safe cast to LinearLayoutManager, the parent class of GridLayoutManager, and falls back to RecyclerView.NO_POSITION. An empty grid also gives NO_POSITION, and in both cases no scroll is requested. I keep this step out of the showAllEvent path on purpose. That event rebuilds the grid today without restoring a position, and nothing in the task asks for a different result there. It also still rebuilds every time, even when the column count is unchanged.

Order matters in onResume. I call updateGridColumns before viewModel.trackView() and viewModel.refresh(), so the position is read from the list the user actually left, and the refreshed data lands in the new layout. One point remains to be checked: if refresh empties the list before filling it again, the requested position may be out of range at the next layout, and the grid would then probably start at the top. The column count would be right even so.

Recreating the view needs no special handling. onViewCreated always runs setupGrid, so shownColumnNum is overwritten with the value used for the new RecyclerView. gridSpacing may still refer to a decoration from the previous view at that moment, but removing a decoration that a RecyclerView does not hold leaves its other decorations alone. If a showAllEvent is delivered before onResume, setupGrid has already recorded the current value, so the resume check does not rebuild a second time.

HomeProductHistoryActivity creates the fragment through create(fromType), and that call stays valid because the new behaviour needs no argument. A test should start with a preference of 2, change it to 3 across a pause and resume, and expect three columns and an itemDecorationCount of 1. A second test should resume with an unchanged preference and expect the same layout manager instance. A third should fire showAllEvent twice and again expect one decoration. A scroll check with a list long enough to move would cover the restored position.

@@ -4,7 +4,8 @@
  * same key when the view model is first used. The view model then drives the list through data
  * binding and lifecycle observation. Clicks come back as LiveData events: itemClick hands
  * navigation to the view model, which answers through navigateToDetail to open the product detail
- * screen. Each resume records a view and refreshes the data.
+ * screen. Each resume records a view and refreshes the data, and first sets the grid up again if
+ * UserPreference.columnNum has changed since the grid was last set up.
  */
 package jp.draneno.app.presentation.home
 
@@ -16,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pal.shopapp.R
 import app.databinding.HomeProductHistoryBinding
 import app.extension.setupGridWithLoadMore
@@ -58,8 +61,22 @@
 
     private lateinit var binding: HomeProductHistoryBinding
 
+    /**
+     * The column count the grid was last set up with, compared with the preference on resume;
+     * null until the first setup.
+     */
+    private var shownColumnNum: Int? = null
+
+    /**
+     * The spacing added by the last setup, kept so that the next setup replaces it instead of
+     * adding a second one on top.
+     */
+    private var gridSpacing: GridItemSpacingDecoration? = null
+
     override fun onResume() {
         super.onResume()
+        // Runs before refresh, so that the scroll position is read from the list the user left.
+        updateGridColumns()
         viewModel.trackView()
         viewModel.refresh()
     }
@@ -72,10 +89,7 @@
         // registered here each time a view is created.
         lifecycle.addObserver(viewModel)
 
-        binding.recyclerView.apply {
-            addItemDecoration(GridItemSpacingDecoration(withEdge = false))
-            setupGridWithLoadMore(UserPreference.columnNum) {}
-        }
+        setupGrid()
 
         // Navigation goes through the view model with a Context; the detail screen opens only when
         // the view model emits navigateToDetail.
@@ -87,12 +101,43 @@
             startActivity(ProductDetailActivity.createIntent(requireContext(), DetailEvent.DetailItemSelected(dat)))
         }
 
-        // Each showAllEvent repeats the grid setup with the current UserPreference.columnNum.
+        // Each showAllEvent repeats the grid setup with the current UserPreference.columnNum,
+        // even if the column count is the same as before.
         viewModel.showAllEvent.observe(viewLifecycleOwner) {
-            binding.recyclerView.apply {
-                addItemDecoration(GridItemSpacingDecoration(withEdge = false))
-                setupGridWithLoadMore(UserPreference.columnNum) {}
-            }
+            setupGrid()
+        }
+    }
+
+    /**
+     * Sets the grid up with the current UserPreference.columnNum and remembers that count. The
+     * spacing of an earlier setup is removed first, so the gaps do not grow.
+     */
+    private fun setupGrid() {
+        val columnNum = UserPreference.columnNum
+        val spacing = GridItemSpacingDecoration(withEdge = false)
+        binding.recyclerView.apply {
+            gridSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(spacing)
+            setupGridWithLoadMore(columnNum) {}
+        }
+        gridSpacing = spacing
+        shownColumnNum = columnNum
+    }
+
+    /**
+     * Sets the grid up again only if the preferred column count differs from the one shown, and
+     * then scrolls back to the item that was first on screen.
+     */
+    private fun updateGridColumns() {
+        if (shownColumnNum == UserPreference.columnNum) return
+
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        setupGrid()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
         }
     }
 
